The today-task deserializer only understands a fixed set of type values. An object with any other value is logged, reported and turned into null, even when the code setting up the parse has a content class ready for it. A screen that wants to try a new kind of task, or parse an existing kind into its own content class, has no way to say so.

Let whoever creates the deserializer supply the full task type for particular type values, with those choices taking precedence. An unusable type should be rejected at construction. Creating it with no arguments must behave exactly as today.

`deserialize` reads the integer `type` field into `todayType`, and a `when` on that value decides which type token the object is parsed with. Type 7 goes to `DefaultTodayTaskType` and type 2 to `SubjectTodayTaskType`. A value that matches no branch falls into `else`, where the element is logged, reported with its raw JSON and dropped as null. The class takes no constructor arguments, so the choice is closed: code that knows how to model a further value cannot pass that knowledge in.

Nor can a caller repair this afterwards. Once `deserialize` has returned null, the JSON for that entry is gone from the result, and a task parsed with the wrong content class has already lost whatever that class does not declare. The choice has to be open at the point where the token is picked, so I give the constructor a map from type value to `Type`, called `extraTaskTypes`, with an empty default.

Two other shapes are possible. Parsing every unknown value with `DefaultTodayTaskType` would be shorter, but it would guess a content class and hide values that are reported today. A mutable registration method would read much like `GsonBuilder`, but a deserializer could then change while a parse is using it. A constructor argument fixes the choice for the lifetime of the instance. I also copy the map with `toMap()`, so later changes to the caller's own map have no effect.

When a supplied value is also one of the built-in ones, something has to win. If the built-in branch won, the caller's entry would be ignored without a sign, which is hard to diagnose. So the lookup happens before the `when`, and the supplied type is used whenever there is one. This affects only the instance that received the map. Whoever overrides a built-in value still has to check that the code consuming those tasks does not expect the usual content class.

Take an object whose `type` is 40. Under the present lines it reaches `else` and yields null. With an entry that maps 40 to a parameterized `TodayTaskVO`, it is parsed with that type instead and never reaches the logging. Without such an entry the lookup returns null, the `when` runs as before, and the result is still null. An object of type 7 keeps using `DefaultTodayTaskType` unless the map holds an entry for 7.

The map's value type is plain `Type`, so the compiler accepts `String::class.java` or a raw `TodayTaskVO::class.java` just as readily as a proper token. The raw class is the likelier slip, and it gives Gson no concrete content class to build. A mistake like that inside `deserialize` could be swallowed by `runCatching` or only show up when the content is used. I therefore check each entry in `init` and require a `ParameterizedType` whose raw type is `TodayTaskVO`. A failure there is an `IllegalArgumentException` that names the offending type value, thrown where the mistake was made.

Supplied types go through the same `GsonHolder.getGson()` as the built-in ones, so their content gets the same Mission and Boolean adapters. The lookup also sits inside the existing `runCatching`, so malformed content for a supplied type becomes null rather than failing the enclosing parse. The two places that register this class as the adapter for `TodayTaskVO` both call `TodayTaskVoDeserializer()` with no arguments, and the default value keeps those calls compiling and behaving as they do now. The file's opening comment and the one in `else` both describe unknown values as always dropped, so they need new wording.

Tests should pin down that type 40 yields null without an entry and a task with the supplied content class when there is one. They should also show that an entry for 7 beats the built-in token, that changing the original map after construction makes no difference, and that a raw `TodayTaskVO` class is refused by the constructor. One more case should feed malformed content to a supplied type and expect null.

@@ -2,7 +2,9 @@
  * Turns one JSON object from the today-task list into a TodayTaskVO whose content class is chosen
  * by its integer type field. deserialize reads that field, picks the matching type token, and
  * parses the whole object with a shared, lazily built Gson that has its own Mission and Boolean
- * adapters. Unknown types are logged and reported, then yield null, as does any parse failure.
+ * adapters. The constructor accepts type tokens for further type values, which take precedence over
+ * the built-in ones. Values without any token are logged and reported, then yield null, as does any
+ * parse failure.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.data
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import unnamed.DefaultTodayTaskType
 import unnamed.ExamTodayTaskType
@@ -26,8 +29,28 @@
  * 今日任务数组-反序列化器
  *
  * 根据 [TodayTaskVO] 中的 type 来确定使用哪个子类型的 gson 进行反序列化
+ *
+ * @param extraTaskTypes 额外的 type 与完整 [TodayTaskVO] 泛型类型的对应关系，优先于内置的对应关系
  */
-class TodayTaskVoDeserializer : JsonDeserializer<TodayTaskVO<*>?> {
+class TodayTaskVoDeserializer(
+    extraTaskTypes: Map<Int, Type> = emptyMap()
+) : JsonDeserializer<TodayTaskVO<*>?> {
+
+    /**
+     * A copy, so that later changes to the caller's map do not affect this instance.
+     */
+    private val extraTaskTypes: Map<Int, Type> = extraTaskTypes.toMap()
+
+    init {
+        // Checked here because a wrong type would otherwise be hidden by the runCatching in
+        // deserialize, or only show up when the content is used. A raw TodayTaskVO is refused
+        // too, since it does not say which content class to build.
+        this.extraTaskTypes.forEach { (todayType, taskType) ->
+            require(taskType is ParameterizedType && taskType.rawType == TodayTaskVO::class.java) {
+                "Type for todayType $todayType must be a parameterized TodayTaskVO, but was $taskType"
+            }
+        }
+    }
 
     /**
      * The Gson is built on first use and reused for all calls. It does not register this
@@ -58,6 +81,12 @@
         // example an absent or non-numeric type field or malformed content.
         return runCatching<TodayTaskVO<*>?> {
             val todayType = json.asJsonObject["type"].asInt
+            // A type supplied by the caller wins over the built-in choice below.
+            val extraTaskType = extraTaskTypes[todayType]
+            if (extraTaskType != null) {
+                return@runCatching GsonHolder.getGson()
+                    .fromJson<TodayTaskVO<*>>(json, extraTaskType)
+            }
             when (todayType) {
                 // Each listed value shares the token shown, for example type 7 parses with
                 // DefaultTodayTaskType and type 2 with SubjectTodayTaskType.
@@ -82,8 +111,9 @@
                     GsonHolder.getGson().fromJson<TodayTaskVO<*>>(json, ReviewTodayTaskType().type)
                 }
                 else -> {
-                    // Unlisted values, for example 3, land here; the element is reported with its
-                    // raw JSON and dropped as null.
+                    // Values neither listed above nor present in extraTaskTypes, for example 3 by
+                    // default, land here; the element is reported with its raw JSON and dropped
+                    // as null.
                     val logger = Logger2.instance
                     logger.setTag("HOME_HD_LOG")
                     logger.debug("收到无法处理的todayType: $todayType, json: $json")
